The picture grid always caps selection at 9. There is no way to build it with a different limit or to change the limit later, so screens that want fewer pictures can't use it. Callers also work out how many more pictures fit by subtracting from a hard-coded 9, which drifts from the adapter's own cap. I want the grid to accept a maximum picture count, chosen when it is built or changed afterwards, and to report how many more pictures can be added. Existing screens that rely on the default of 9 should behave exactly as they do now.

Today the constructor assigns `maxCount = 9` unconditionally. The field is public, so a caller could overwrite it. Nothing would refresh the grid afterwards, though, so the add tile would keep whatever state it was last bound with until some unrelated notification arrived. The limit matters in two places. `getItemCount` adds the trailing add tile only while `paths.size() < maxCount`. The delete handler re-inserts the add tile when a deletion brings the count back to `maxCount - 1`. Both already read the field rather than a literal, so the counting logic is ready for a different cap. The adapter just offers no proper way to supply one.

The other half of the problem is on the calling side. The publish screen computes its remaining selection budget as `9 - pictureAdapter.getPaths().size()`. That duplicates the cap outside the adapter. If the adapter's limit ever changes, the picker and the grid disagree. The adapter knows its own cap, so it should answer that question itself.

I add a second constructor that takes the cap as an extra final argument. The existing four-argument constructor delegates to it with a named default of 9. Both current call sites use the four-argument form, so they keep the same limit and the same behaviour. I keep the original constructor signature untouched because both fragments depend on it.

For changing the limit after construction, I add a setter rather than telling people to assign the public field. The setter calls `notifyDataSetChanged()`, because a new cap can make the add tile appear or vanish. For example, with `showAddButton` true and 5 paths, dropping the cap from 9 to 5 changes `getItemCount` from 6 to 5. A targeted insert or remove notification would mean reasoning about both directions and about `showAddButton`. A full refresh is simpler, and this grid holds at most a handful of tiles. I leave the field public and keep its name, since other code may read it.

Both the setter and the new constructor reject a cap below 1 with an `IllegalArgumentException`. A cap of 0 would make `getItemCount` return `paths.size()` with no add tile at all. In the delete handler, `maxCount - 1` would be -1, so the re-insert branch could never fire. That is a nonsensical configuration, and failing loudly is better than a grid that silently never offers the add tile.

Lowering the cap below the current number of paths deliberately keeps the extra paths. The adapter never trims on append either: `appendPaths` and `addPaths` explicitly apply no cap. Dropping pictures the user already chose would be a surprising side effect of a configuration call. With 7 paths and the cap set to 5, `getItemCount` returns 7 and no add tile shows, just as it does today with more than 9 paths.

The remaining-count query returns `maxCount - getPaths().size()`, clamped at 0. Without the clamp, the situation above (7 paths, cap 5) would report -2. A picker handed a negative selection size could misbehave. It goes through `getPaths()` rather than `paths` so it inherits that method's null tolerance. With the default cap and 3 paths it returns 6, which is exactly what the publish screen computes by hand today. Switching that screen over is a separate step, and it gets the same number.

Several comments mention the literal 9 and would become false once the cap is configurable. The `getItemCount` comment says "At 9 or more paths". The delete example talks about "9 pictures". The `appendPaths` javadoc says "past 9 paths". I reword each in terms of `maxCount` and keep 9 only where it describes the default. The original constructor's javadoc still reads "a cap of 9", and that stays true because it delegates with the default.

Worked through: with the new constructor given a cap of 3 and `showAddButton` true, 2 paths give `getItemCount` 3, with positions 0 and 1 as pictures and position 2 as the add tile. At 3 paths the count is 3 with no add tile, and the remaining count is 0. Deleting one leaves 2, which equals `maxCount - 1`, so the existing re-insert branch brings the add tile back at position 2. Under the present code the same grid would keep offering the add tile until 9 pictures.

A test should pin down four things. The four-argument constructor still yields `maxCount` 9. The five-argument constructor honours its cap in `getItemCount` on both sides of the boundary. The remaining count never goes negative. A cap below 1 throws. It should also check that raising the cap from 3 to 4 with 3 paths and `showAddButton` true moves `getItemCount` from 3 to 4.

@@ -22,6 +22,10 @@
     public LayoutInflater inflater;
     // 选择的图片路径
     public List<String> paths;
+    /**
+     * Cap used by the original constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     // 最多选择
     public int maxCount;
     /**
@@ -44,9 +48,20 @@
      */
     public  PicGridAdapter(Context context, OnAddClickListener callback
             , boolean deletable, boolean showAddButton) {
+        this(context, callback, deletable, showAddButton, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Starts with an empty path list and the given cap, which must be at least 1.
+     */
+    public PicGridAdapter(Context context, OnAddClickListener callback
+            , boolean deletable, boolean showAddButton, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         // inflater对象
         inflater = LayoutInflater.from(context);
-        maxCount = 9;
+        this.maxCount = maxCount;
         this.paths = new ArrayList<>();
         this.addCallback = callback;
         this.deletable = deletable;
@@ -54,6 +69,26 @@
     }
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+    }
+    /**
+     * Changes the cap and refreshes the grid, since the add tile may appear or disappear.
+     * Paths already past the new cap are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount() {
+        return maxCount;
+    }
+    /**
+     * How many more pictures fit under the cap; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPaths().size());
     }
     /**
      * Returns the live list, so a caller's changes affect the grid without any notification.
@@ -127,8 +162,9 @@
                     }
                     paths.remove(cur);
                     notifyItemRemoved(cur);
-                    // For example, with 9 pictures no add tile is shown; deleting one leaves 8 =
-                    // maxCount - 1, so the count becomes 9 again with the add tile at position 8.
+                    // For example, with the default cap of 9 and 9 pictures no add tile is shown;
+                    // deleting one leaves 8 = maxCount - 1, so the count becomes 9 again with the
+                    // add tile at position 8.
                     if(showAddButton && paths.size() == maxCount - 1) {
                         // Dropping below the cap brings the add tile back at the end.
                         notifyItemInserted(paths.size());
@@ -175,7 +211,7 @@
     }
     @Override
     public int getItemCount() {
-        // At 9 or more paths the add tile is dropped and only the pictures are counted.
+        // At maxCount or more paths the add tile is dropped and only the pictures are counted.
         if(showAddButton) {
             if (paths.size() < maxCount) {
                 return paths.size() + 1;
@@ -206,7 +242,7 @@
     }
     /**
      * Splits on "&", so "a&b" adds two entries. No notification is sent, and no cap is applied
-     * here; past 9 paths the add tile simply stops appearing.
+     * here; past maxCount paths the add tile simply stops appearing.
      */
     public void appendPaths(String newPaths) {
         String[] splitPaths = newPaths.split("&");
